Once the user has switched to another product, the app no longer knows which one they came from. Only the current type is recorded, so a screen cannot offer a simple way back, and the user has to find the earlier product again by hand. Please let callers ask which product was in use before the current one and return to it, including after a restart. Saving the same product again must not lose that memory. When there is nothing to return to, or the catalog no longer offers that product, nothing should happen and the caller should be told so.

The manager keeps one fact about product history: the type stored under PREF_CURRENT_PRODUCT. When saveProduct runs, it overwrites the currentProduct field and then puts the new type under that same key. At that point the type that was current is gone. The JSON of each saved product stays under its own type key, so the data needed to go back mostly survives, but nothing says which of those keys was the last one in use.

SubjectActivity calls switchProduct with a product it has at hand, which is fine for choosing from a list. It does not help a caller that only wants to undo the last choice. The manager is the right place to answer that, since saveProduct is where one product replaces another and the only moment when both are known. If screens remembered it themselves, each would hold its own version and a process restart would wipe it.

So I want a second preference key, previousAppProduct, holding only a type. I prefer a type to a second copy of the JSON, because the product's JSON is already stored under its type and two copies could drift apart. A plain field is not enough either, as the way back has to work after a restart. The existing keys keep their names and contents, so an installation that already has data needs no migration; it simply has no previous product until its next switch.

The trap is the product built into the APK. On a fresh install the constructor takes the catalog default, and the file's own header says the built-in type maps to that default, while any other type is reloaded from JSON. The default may therefore never have been written as JSON. If going back just called loadProduct with the built-in type, the commonest case, first switch and then back, would probably find nothing. The constructor already has the right rule in its conditional, so I move that rule into restoreProduct and use it in both places. Startup gives the same result as before, and going back to the built-in type gives the product a restart would give.

Take an APK of type "a" on a fresh install, and a switch to "b". Under the present lines the preferences end up with currentAppProduct set to "b" and the JSON of "b" under the key "b"; "a" appears nowhere. With the new lines previousAppProduct also holds "a". Calling switchToPreviousProduct then restores the catalog default, switches to it and returns true. After that currentAppProduct is "a" and previousAppProduct is "b", so a second call goes forward to "b" again. Toggling between the last two is what I want, as a deeper history would need a stored list that nobody has a use for yet.

saveProduct can also be called with a product of the type already in use, for example "b" with a different port. Recording the replaced product blindly would put "b" under both keys and lose "a". The new key is therefore written only when the types differ. It is also left alone when currentProduct is null, which the constructor comment says happens when stored JSON is missing or does not parse. In that state the older remembered type is still the best one to offer. It can then happen that the user saves that very type, which leaves both keys equal, so getPreviousProduct returns null when the remembered type matches the current one.

An app update may withdraw a product that was remembered earlier. isStoredProductAvailable already has the catalog check for the current type, so I take its expression out into isProductTypeAvailable and use it for the remembered type too. isStoredProductAvailable still reads the same key with the same fallback and evaluates the same expression. How fromProductType treats an unknown type still has to be checked, but the new code follows whatever the existing check does.

Going back should look like any other switch to the rest of the program. TopicInitializer registers a ProductChangeListener and HomeFragmentService creates one, and both probably depend on the switching and changed callbacks. switchToPreviousProduct therefore goes through switchProduct rather than setting the field itself. When there is no previous product it returns false before reaching that call, so no listener is told about a switch that does not take place. The listener interface needs no change.

saveProduct now reads the old product and then replaces it, and two direct calls on different threads could both read the same old value. I make the method synchronized. switchProduct already holds the same lock when it calls saveProduct, and Java locks are reentrant, so the path through it locks exactly as it does today.

Tests should pin the first switch away from the built-in type and back, with the manager rebuilt over the same preferences in between. They should also check that saving the same type twice keeps the remembered one, that a fresh install returns false and calls no listener, and that a type missing from the available list is refused. One more case should start with unreadable JSON for the current type and confirm that the earlier product is still offered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide current product in a lazily created singleton bound to the application
  * context, and persists it in a private SharedPreferences file. Each saved product is stored as
- * JSON under a key equal to its type, and a separate key records which type is current. At start,
+ * JSON under a key equal to its type, and separate keys record which type is current and which
+ * different type was in use before it, so that callers can switch back. At start,
  * the APK's built-in type maps to the catalog default, and any other type is reloaded from its
  * stored JSON. Switching first posts onProductSwitching to the main thread, then stores the
  * product, clears database helper instances and posts onProductChanged.
@@ -32,6 +33,7 @@
 public class AppProductManager {
 
     private static final String PREF_CURRENT_PRODUCT = "currentAppProduct";
+    private static final String PREF_PREVIOUS_PRODUCT = "previousAppProduct";
     private static final String TAG = "AppProductManager";
 
     private final Context context;
@@ -58,7 +60,7 @@
 
         // If a different stored type has no saved JSON, or its JSON fails to parse, loadProduct
         // returns null and currentProduct starts as null.
-        currentProduct = TextUtils.equals(storedType, getApkProductType()) ? createDefaultProduct() : loadProduct(storedType);
+        currentProduct = restoreProduct(storedType);
     }
 
     public static String getApkProductType() {
@@ -193,6 +195,44 @@
     }
 
     /**
+     * 切换回上一次使用的产品
+     *
+     * @return false when there is no product to go back to; listeners are not notified then
+     */
+    public synchronized boolean switchToPreviousProduct() {
+        AppProduct previousProduct = getPreviousProduct();
+        if (previousProduct == null) {
+            return false;
+        }
+        this.switchProduct(this.context, previousProduct);
+        return true;
+    }
+
+    /**
+     * 返回上一次使用的产品信息，没有可用的产品时返回 null
+     */
+    public AppProduct getPreviousProduct() {
+        String previousType = getPreferences().getString(PREF_PREVIOUS_PRODUCT, null);
+        if (TextUtils.isEmpty(previousType) || !isProductTypeAvailable(previousType)) {
+            return null;
+        }
+        // Both types can be equal when the current product failed to load at start and the
+        // previous one was then saved in its place.
+        AppProduct current = currentProduct;
+        if (current != null && TextUtils.equals(previousType, current.getProductType())) {
+            return null;
+        }
+        return restoreProduct(previousType);
+    }
+
+    /**
+     * The APK's own type may never have been saved as JSON, so it maps to the catalog default.
+     */
+    private AppProduct restoreProduct(String productType) {
+        return TextUtils.equals(productType, getApkProductType()) ? createDefaultProduct() : loadProduct(productType);
+    }
+
+    /**
      * 返回当前程序的产品信息
      */
     public AppProduct getProduct() {
@@ -214,7 +254,11 @@
         // counts as available when the catalog's available list contains the entry mapped from
         // that type.
         String beforeProductType = getPreferences().getString(PREF_CURRENT_PRODUCT, "");
-        return ProductCatalog.getAvailableProducts().contains(ProductCatalog.fromProductType(beforeProductType));
+        return isProductTypeAvailable(beforeProductType);
+    }
+
+    private static boolean isProductTypeAvailable(String productType) {
+        return ProductCatalog.getAvailableProducts().contains(ProductCatalog.fromProductType(productType));
     }
 
     /**
@@ -245,20 +289,26 @@
      *
      * @param product 产品类型
      */
-    public void saveProduct(AppProduct product) {
+    public synchronized void saveProduct(AppProduct product) {
 
         // A null product is ignored, with no save, database reset or notification.
         if (product == null) {
             return;
         }
+        AppProduct replacedProduct = currentProduct;
         // currentProduct is set before the asynchronous apply, so readers see the new product at
         // once, even before the preferences reach disk.
         currentProduct = product;
-        getPreferences()
+        SharedPreferences.Editor editor = getPreferences()
                 .edit()
                 .putString(PREF_CURRENT_PRODUCT, product.getProductType())
-                .putString(product.getProductType(), product.toJson())
-                .apply();
+                .putString(product.getProductType(), product.toJson());
+        // Saving the same type again is not a switch, so the remembered type is kept.
+        if (replacedProduct != null
+                && !TextUtils.equals(replacedProduct.getProductType(), product.getProductType())) {
+            editor.putString(PREF_PREVIOUS_PRODUCT, replacedProduct.getProductType());
+        }
+        editor.apply();
 
         this.resetDatabase();
 
